The sub-category strip can only be set up once. Its items and selection are fixed when it is built, so the screens that use it create a new adapter every time the category list changes. If the list they passed in is changed in place, the selection state no longer matches the items and binding a row can fail. A click also rebinds every row, even though only two rows change. The strip should let callers swap in new categories, select an entry from code without firing the callback, and read back the current selection, while clicks keep working as they do now.

Today the adapter holds two parallel lists. mItems is the caller's list, and mFlagList holds one Boolean per item. The constructor fills mFlagList once, with one false per item, and then sets index 0 to true when the list is not empty. After that the adapter has no public way to change either list. Selection only moves through the click listener set up in onBindViewHolder. That listener clears every flag, sets the flag at the captured position, calls notifyDataSetChanged and passes the model to the listener.

This causes three problems. First, mFlagList matches mItems only while the caller's list keeps its size, and the constructor comment says so itself. If a caller adds a fourth category to the list it passed in, getItemCount returns 4. Binding position 3 then calls mFlagList.get(3) on a three-element list and throws. Second, nothing lets a screen select an entry from code, for example to restore the previous choice, or ask which entry is selected. Callers probably track that in their own fields through onSelectMaterialSubCategory. Third, every click rebinds every row, although only the old and the new selected rows change colour.

The callers already show the limit: one activity builds a new adapter from subCategories, and another builds a new one for each of two category lists. That works, but it throws away the adapter and its selection each time. I want to keep those constructor calls working exactly as they do now, and add a proper way to replace the data.

I keep mFlagList instead of switching to a single selected index. The header and the bind code both describe the selection as living in mFlagList indexed like mItems. Keeping the list lets the colour branch in onBindViewHolder stay as it is. What changes is who builds the list. One private helper, resetFlags, clears mFlagList and adds one entry per item in mItems, with true only at the given position. The constructor calls it with 0. For three items this still gives true, false, false. For an empty list the loop adds nothing, so the old size check before set(0) is no longer needed and there is no selected entry, just as before.

setItems takes a new list, rejects null with the same IllegalArgumentException text the constructor uses, stores it, and calls resetFlags(0) and notifyDataSetChanged. A full rebind is correct here because every row may have new content. I do not call the listener. A caller that swaps the list knows what it put in, and firing a callback from inside a data update could start a reload loop in the screens that use this adapter. The javadoc says this, and it tells callers to use setItems rather than changing the list in place, since only setItems keeps the flags in step.

setSelectedPosition moves the selection from code. It ignores positions outside mFlagList and does nothing when the position is already selected. Otherwise it clears the previous flag, if there is one, and calls notifyItemChanged for it, then sets the new flag and calls notifyItemChanged for that. getSelectedPosition returns mFlagList.indexOf(true), which is -1 when nothing is selected, for example with an empty list. getSelectedItem maps that to the CategoryResult, or null when there is none.

The click listener now takes its index from holder.getAdapterPosition() instead of the position captured at bind time. With notifyItemChanged, rows are no longer all rebound on every click, so a stale captured position matters more than it did. If the adapter position is RecyclerView.NO_POSITION, the row is being removed and the click is dropped. Otherwise it calls setSelectedPosition and then reports mItems.get(clicked). The listener is still called on every click, including a click on the entry that is already selected, as today. Callers that reload goods on each click keep that behaviour.

Here is an example with three items and index 0 selected, where the user clicks index 2. Today the flags become false, false, true and all three rows are rebound. With the new code the flags are the same, but only rows 0 and 2 get notifyItemChanged, and the listener receives the third category as before. Now take a second case: after construction with three items, the screen calls setItems with a four-item list. Today there is no such call, and changing the list in place leads to the get(3) failure described above. With the new code the flags become true, false, false, false, all rows are rebound, getSelectedPosition returns 0, and no callback fires.

Two comments become false and must change. The file header says a click clears every flag and rebinds all rows through notifyDataSetChanged, and it says only the constructor sets the first selection. The comment above the click listener says the listener captures the bind position and that a full rebind recolours both rows. I rewrite both to describe adapter positions, the two-row rebind, setItems and setSelectedPosition. The constructor comment about the list falling out of step also goes, because setItems is now the supported path. The comment I put in its place keeps the three-item example.

Some edge cases remain. setSelectedPosition(-1) and positions at or past the size are ignored, not thrown, because a restore from saved state should not crash on a shorter list. getSelectedItem can still throw if a caller shrinks the original list in place without calling setItems, and the javadoc now warns against doing that. Tests should check the following: the constructor selects 0 for a non-empty list and nothing for an empty one; setItems resets the selection to 0 and rejects null; setSelectedPosition ignores bad indexes, leaves exactly one true flag and does not call the listener; and a click still reports the clicked category even when it is already selected.

@@ -1,9 +1,10 @@
 /*
  * Shows category entries as labels with a single selected item, marked by green text and a green
- * bottom line. The constructor marks the first entry as selected. A click on a label clears every
- * flag, sets the clicked one, rebinds all rows through notifyDataSetChanged and then reports the
- * category to the listener. Selection lives in mFlagList, indexed like mItems, so it survives row
- * reuse.
+ * bottom line. The constructor and setItems mark the first entry as selected. A click on a label
+ * moves the selection to the row's current adapter position, rebinds only the old and the new
+ * selected rows and then reports the category to the listener. setSelectedPosition moves the
+ * selection from code without reporting it. Selection lives in mFlagList, indexed like mItems, so
+ * it survives row reuse.
  */
 package cn.zalrero.ejj.adapter;
 
@@ -36,17 +37,43 @@
         }
         this.mItems = modelData;
         mListener = listener;
-        // mFlagList is filled once here with one false per item, so it lines up with mItems only
-        // while that list keeps its size; with three items it becomes true, false, false after the
-        // next step.
-        mFlagList.clear();
-        for (int i = 0; i < mItems.size(); i++) {
-            mFlagList.add(false);
+        // With three items mFlagList becomes true, false, false; an empty list gets no entries and
+        // so no selected entry.
+        resetFlags(0);
+    }
+
+    /**
+     * Replaces the shown categories, selects the first entry again and rebinds all rows. The
+     * listener is not called. Use this instead of changing the passed list in place, so that
+     * mFlagList keeps one entry per item.
+     */
+    public void setItems(List<CategoryResult> modelData) {
+        if (modelData == null) {
+            throw new IllegalArgumentException("modelData must not be null");
         }
-        // An empty list gets no selected entry, since set(0) would throw on it.
-        if (mFlagList.size() > 0) {
-            mFlagList.set(0, true);
+        this.mItems = modelData;
+        resetFlags(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry at the given position without calling the listener. Positions outside the
+     * list are ignored; only the old and the new selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mFlagList.size()) {
+            return;
         }
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0) {
+            mFlagList.set(previous, false);
+            notifyItemChanged(previous);
+        }
+        mFlagList.set(position, true);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -59,18 +86,18 @@
     public void onBindViewHolder(final ListItemViewHolder holder, final int position) {
         final CategoryResult model = mItems.get(position);
         holder.label.setText(model.getGoodsCategoryName());
-        // The listener captures the position of this bind. Clicking index 2 of three leaves the
-        // flags false, false, true, and the full rebind recolors both the old and the new
-        // selection.
+        // The listener reads the holder's current adapter position. Clicking index 2 of three
+        // leaves the flags false, false, true, and only the old and the new selected rows are
+        // rebound.
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < mItems.size(); i++) {
-                    mFlagList.set(i, false);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                mFlagList.set(position, true);
-                notifyDataSetChanged();
-                mListener.onSelectMaterialSubCategory(model);
+                setSelectedPosition(clicked);
+                mListener.onSelectMaterialSubCategory(mItems.get(clicked));
             }
         });
         // Both branches set the text and line colors, so a reused row never keeps another
@@ -89,6 +116,25 @@
         return mItems.size();
     }
 
+    /** Returns the selected position, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return mFlagList.indexOf(true);
+    }
+
+    /** Returns the selected category, or null when nothing is selected. */
+    public CategoryResult getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : mItems.get(selected);
+    }
+
+    // Rebuilds mFlagList with one entry per item in mItems, true only at the given position.
+    private void resetFlags(int selected) {
+        mFlagList.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            mFlagList.add(i == selected);
+        }
+    }
+
     public final class ListItemViewHolder extends RecyclerView.ViewHolder {
         TextView label;
         View btmLine;
